The four custom notification senders each repeat the same addressing setup and the same block that hands the notification to the SDK and reacts to the result. What really sets them apart, such as the content, whether only online users receive it, and the push payload, is hard to spot, and any change to addressing or result handling has to be made four times. Simplify this so the shared parts exist once. Callers must notice nothing: the same method signatures, the same notification fields and delivery choices, and the same log texts, including the distinct success text of sendSysMessage2.

The four senders, sendDoubleRowSysMessage, sendAcceptanceSysMessage, sendSysMessage and sendSysMessage2, all open the same way. Each puts SessionTypeEnum.P2P in a local called type, creates a CustomNotification, and sets the session id, the session type and the sender account taken from Util.getUserId(). These are the same five statements every time, and nothing in them depends on the kind of event being sent.

They also all close the same way. Each fetches MsgService from NIMClient, calls sendCustomNotification and attaches an anonymous RequestCallback. That callback logs a success text, logs a failure text with the numeric code appended, and has an empty onException. So about sixteen lines per method serve only to fire the notification, and the interesting statement, the boolean passed to setSendToOnlineUserOnly, sits just above that block where it is easy to miss.

The cost is mostly in maintenance. If the sender account ever has to be formed differently, or the failure branch has to do something more useful, four places need the same treatment, and missing one gives a notification that behaves slightly differently from the rest. The copies also hide their own small differences, because a reader has to compare them line by line to learn whether they are really identical.

When I do compare them, there is exactly one difference in the callbacks: sendSysMessage2 logs a success text that ends in 2, while the other three log it without the digit. It looks like a marker for telling the publish notification apart in the log. I want to keep it, since the goal is a simplification and somebody may well be searching for that text. The shared sending code therefore has to take the success text from its caller.

I settle on two private helpers, one for each end of the methods. createP2PNotification takes the session id and returns a notification with the session, the P2P type and the current user's account filled in. sendNotification takes the finished notification and the success text, fetches the service and attaches the callback. Each public method then reads as create, fill, choose delivery, send.

The tempting alternative is a single helper that takes the session id, the JSON, the online-only flag and everything else, and does the whole job. I decide against it because the middle parts really do vary. sendSysMessage2 needs the notification object in hand to pass to addHwPushMsg before sending, so one helper would grow an optional payload step or a flag for that case. Two small helpers leave the varying part in the method that owns it.

For the same reason I leave setSendToOnlineUserOnly in the public methods. It would be easy to turn it into a parameter of the sending helper, but a bare true or false in an argument list says much less than the setter's name. It is the one delivery decision that differs between these methods: false in sendDoubleRowSysMessage and sendSysMessage, true in sendAcceptanceSysMessage and sendSysMessage2. The comment in the first of them that contrasts its false with the acceptance notification also stays right where it is.

The local variable type disappears with the setup, and in three of the methods nothing else needs it as far as the setup and sending go. In sendSysMessage2 it has a second use, because type.getValue() is an argument to addHwPushMsg. I pass SessionTypeEnum.P2P.getValue() there directly, which is the same enum constant and therefore the same integer. The comment above that call speaks of type.getValue(), so I reword it to describe the P2P enum's value instead of a variable that no longer exists.

The empty onException deserves a deliberate decision. Now that it would exist once, adding a log line there is very cheap, and I am tempted. But that would be a change in what the app logs, and mixing it into a restructuring makes it harder to trust that nothing else moved. I keep the branch empty and say in the helper's comment that an exception is ignored, so the gap is at least stated openly and can be addressed in one place later.

Take sendAcceptanceSysMessage with the session id "42" while Util.getUserId() gives 7. Under the present lines the notification gets session "42", type P2P and from account "7", its JSON carries msgType 1000, and it goes to online users only. Under the new lines createP2PNotification("42") yields the same three values, the method still writes the same JSON and still passes true, and then sends. If the SDK reports failure with code 408, both versions log the same failure text followed by 408.

Now take a successful sendSysMessage2. Today its callback logs the text with the trailing 2, and the new call hands exactly that literal to sendNotification, which logs it unchanged. A successful sendSysMessage passes the text without the digit and logs that. The log statement at the top of sendSysMessage2, which prints the session id and the user id, still runs before the notification is created, so the order of the log lines holds too.

Null handling needs no new thought. A null session id goes to setSessionId today and still does, without a check in between. Order of work matters slightly more: the service is still fetched only after the notification is complete, and in sendSysMessage2 the push payload is still attached before the send. I note in the comment on sendNotification that everything must be set before calling it, because a setter placed after that call would now be an easier mistake to make.

Callers are untouched. MainActivity calls sendSysMessage2, the double row chat activity calls sendDoubleRowSysMessage, and the acceptance screens and presenters call sendAcceptanceSysMessage; all of those signatures stay as they are and still return nothing. Both helpers are private, so nothing outside the class can start to depend on them. No import changes, because the helpers use only types the class already relies on.

A test, if one is written, should capture the notification handed to sendCustomNotification by each of the four methods and pin the session id, the P2P type, the from account and the online-only choice, since those are what the restructuring could disturb. It should also invoke the captured callback, checking that only sendSysMessage2 logs the success text with the 2 and that onException neither throws nor logs. Replacing the static NIMClient.getService probably needs a mocking tool that handles static methods, so reading the four methods side by side remains a useful check as well.

@@ -127,11 +127,7 @@
      */
     public static void sendDoubleRowSysMessage(String sessionId, String gameId, String roomId, long Stamp, String nickName, String Img) {
 
-        SessionTypeEnum type = SessionTypeEnum.P2P;
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(type);
-        notification.setFromAccount(Util.getUserId() + "");
+        CustomNotification notification = createP2PNotification(sessionId);
         JSONObject jsonObject = new JSONObject();
         // With Android's JSONObject, put with a null value removes the key instead of storing
         // null, so a null argument simply leaves that field out. If put throws, the notification
@@ -155,22 +151,7 @@
         // acceptance notification below uses true instead.
         notification.setSendToOnlineUserOnly(false);
 
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtil.e("网易消息发送成功");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                LogUtil.e("网易消息发送失败:" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        sendNotification(notification, "网易消息发送成功");
     }
 
     /**
@@ -179,11 +160,7 @@
      */
     public static void sendAcceptanceSysMessage(String sessionId) {
 
-        SessionTypeEnum type = SessionTypeEnum.P2P;
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(type);
-        notification.setFromAccount(Util.getUserId() + "");
+        CustomNotification notification = createP2PNotification(sessionId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgType", 1000);
@@ -194,23 +171,7 @@
         notification.setContent(jsonObject.toString());
         notification.setSendToOnlineUserOnly(true);
 
-
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtil.e("网易消息发送成功");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                LogUtil.e("网易消息发送失败:" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        sendNotification(notification, "网易消息发送成功");
     }
 
     /**
@@ -220,11 +181,7 @@
      */
     public static void sendSysMessage(String sessionId, String SerialNo, String content, String sysTitle) {
 
-        SessionTypeEnum type = SessionTypeEnum.P2P;
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(type);
-        notification.setFromAccount(Util.getUserId() + "");
+        CustomNotification notification = createP2PNotification(sessionId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SerialNo", SerialNo);
@@ -240,22 +197,7 @@
 
         notification.setSendToOnlineUserOnly(false);
 
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                LogUtil.e("网易消息发送成功");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                LogUtil.e("网易消息发送失败:" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        sendNotification(notification, "网易消息发送成功");
     }
 
     /**
@@ -265,11 +207,7 @@
      */
     public static void sendSysMessage2(String sessionId, String SerialNo, String content, String OrderTitle) {
         LogUtil.e("网易发送:" + sessionId + "," + Util.getUserId());
-        SessionTypeEnum type = SessionTypeEnum.P2P;
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(type);
-        notification.setFromAccount(Util.getUserId() + "");
+        CustomNotification notification = createP2PNotification(sessionId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SerialNo", SerialNo);
@@ -286,16 +224,37 @@
         // JSON.
         notification.setApnsText(content);
         notification.setContent(jsonObject.toString());
-        // type.getValue() is the P2P enum's integer value, which the payload records as
+        // The P2P enum's integer value is passed along, and the payload records it as
         // sessionType. The "2" argument matches the msgType in the JSON above.
-        addHwPushMsg(notification, "2", content, SerialNo, OrderTitle, type.getValue(), sessionId);
+        addHwPushMsg(notification, "2", content, SerialNo, OrderTitle, SessionTypeEnum.P2P.getValue(), sessionId);
         notification.setSendToOnlineUserOnly(true);
 
+        sendNotification(notification, "网易消息发送成功2");
+    }
+
+    /**
+     * Creates a P2P custom notification for the given session, with the current user as the
+     * sender account. Texts, content and delivery options are left to the caller.
+     */
+    private static CustomNotification createP2PNotification(String sessionId) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(sessionId);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setFromAccount(Util.getUserId() + "");
+        return notification;
+    }
+
+    /**
+     * Hands a finished notification to the SDK, so everything on it must be set before this call.
+     * The result arrives asynchronously: success logs successLog, failure logs the SDK's numeric
+     * error code, and an exception is ignored.
+     */
+    private static void sendNotification(CustomNotification notification, final String successLog) {
         MsgService msgService = NIMClient.getService(MsgService.class);
         msgService.sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                LogUtil.e("网易消息发送成功2");
+                LogUtil.e(successLog);
             }
 
             @Override
